isDownload reports a video as downloaded as soon as a file with its name exists in the folder, even when the transfer broke off partway. A copy shorter than the listed size should not count as downloaded, so truncated videos are not taken for finished ones.

isDownload builds a path from dir and the entry's NAME and returns whatever exists() says. That answers whether something with this name is there, not whether the copy is whole. If a transfer writes straight to its final name and stops early, the fragment left behind passes the check. I have not confirmed that the download code writes that way, but the check should not depend on it.

The entry already carries what is needed: SIZE, the size from the listing. I compare the length on disk with it and accept the copy only if it is at least that long. I considered demanding exact equality, but SIZE is text and its unit is not stated here. It is probably bytes, which should be checked against a real listing. If it turns out to be a coarser unit, "at least" merely catches fewer fragments, while equality would reject every good copy. Matching on TIME would not help, since a fragment belongs to the same recording.

SIZE can be missing or be something like "12 MB", which does not parse as a whole number. Then there is nothing to compare against, so the listed size counts as 0 and the answer is decided by existence alone, as today. The exists() call has to stay for this reason: length() is 0 for an absent file, which would otherwise satisfy a listed size of 0. I keep the parsing in a private method on ALLFile, because the class is Serializable and a new non-private method would alter its default serial version.

Take SIZE "1000" and a 400-byte file under the right name: the present check gives true, the new one false. With 1000 bytes on disk both give true. A test should pin down those two cases, an absent file with and without a SIZE, and an existing file whose SIZE is null or not a number, which must still give true.

@@ -81,9 +81,13 @@
                 return File;
             }
 
-            /** True when a copy of this file (its NAME) is in dir, which ends with a separator. */
+            /**
+             * True when a copy of this file (its NAME) is in dir, which ends with a separator.
+             * A copy shorter than the listed SIZE is a broken-off download and does not count.
+             */
             public boolean isDownload(String dir) {
-                return new java.io.File(dir + File.NAME).exists();
+                java.io.File copy = new java.io.File(dir + File.NAME);
+                return copy.exists() && copy.length() >= listedSize();
             }
 
             public void setFile(FileDTO File) {
@@ -95,6 +99,18 @@
                 return "ALLFileDTO{" +
                         "File=" + File +
                         '}';
+            }
+
+            /** The listed SIZE as a number, or 0 when it is missing or not a whole number. */
+            private long listedSize() {
+                if (File.SIZE == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(File.SIZE.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
